The template dialog has two item-click handlers. The dialog object's own public onItemClick is empty, while the one that really closes the dialog and reports the pick is buried in the dialog setup. Anyone reading or changing the tap behaviour can easily land on the wrong one. The row code also wraps a single text view in a holder that is never reused. Please leave one place that handles a tap, so that the dialog's own onItemClick does the real work instead of nothing, and drop the pointless holder. Taps, messages and rows must behave as they do today.

The dialog has two methods called onItemClick. One belongs to an anonymous AdapterView.OnItemClickListener created while the list view is being set up, and it does all the work: it dismisses and cancels the dialog, builds a Message with what 10087, puts the row position in arg1 and sends it to the handler. The other is a public override on the dialog class itself, with an empty body. Since the list is given the anonymous object, the public method plays no part in a tap.

That is more than untidy. Someone who wants to change what a tap does will probably search for onItemClick, find the public one, and either conclude that taps are ignored or add code that the list never runs. The class already has the method the interface asks for, so the second listener object buys nothing. The setup method also gets harder to read, because message building sits in the middle of window and layout work.

I could go the other way, keeping the anonymous listener and dropping the empty method along with the interface. That also leaves one handler, but it takes a public method and a public supertype away from the class, and other code may rely on either. Registering the dialog itself with setOnItemClickListener(this) and giving the existing method the real body keeps every signature as it is. The one visible difference is that calling onItemClick on the dialog directly now closes it and sends the message, where before nothing happened. That is what the method's name promises, and it has to be stated openly.

Take a tap on the row at position 3. Under the present code the list calls the anonymous listener, the dialog closes, and the handler gets what 10087 with arg1 3, while a direct call to the dialog's own onItemClick with position 3 has no effect at all. Afterwards the list calls the dialog's own method, and the handler gets the same what 10087 and arg1 3 once the dialog has closed. The direct call now gives that same result.

The order inside the handler matters, so I keep it: dismiss, cancel, then the message. The handler is still read from the field at the moment of the tap, not when the listener is registered. That is important because MMSActivity constructs the dialog first and calls setHandler on it afterwards. A tap with no handler set still fails at sendMessage, after the dialog has closed, exactly as now; I am not adding a guard, since that would be a different change in behaviour. I do rename the parameters, because arg1 as a View next to msg.arg1 as the row position is confusing, and position says plainly what is being sent.

The second leftover is in getView. It creates a TemplateViewHolder on each call, stores one TextView in it, sets the text and lets it go. A holder pays off only when it is attached to a row with setTag and found again on a recycled view, and neither happens here, because a new row is inflated every time. A local TextView does the same job, and the holder class then has no purpose.

I considered making the holder useful by recycling paramView, but that goes beyond a simplification. If getMessage throws, the method returns paramView unchanged, and recycling would raise new questions about what such a row shows. With the local variable, getView for position 0 and a null paramView still inflates a row and shows that template's text, and an exception from getMessage still leaves null as the result. The try block and its printStackTrace stay as they are.

A test should pin down that tapping a row closes the dialog and delivers exactly one message with what 10087 and the tapped position in arg1, for the first row and for a later one. It should set the handler after construction, since that is the order in real use. A check that a row's sms_model_title view holds the template's text would cover the adapter side.

@@ -76,22 +76,7 @@
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		dialog.setContentView(view, params);
 		listView = (ListView) view.findViewById(R.id.sms_model_list);
-		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-			@Override
-			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
-					long arg3) {
-				dialog.dismiss();
-				dialog.cancel();
-				// tells the handler which SMS template was picked
-				Message msg = new Message();
-				msg.what = 10087;
-				// arg1 carries the tapped row position, which is also the index into
-				// FestivalMessages.
-				msg.arg1 = arg2;
-				handler.sendMessage(msg);
-			}
-		});
+		listView.setOnItemClickListener(this);
 	}
 
 	private void bindAdapter() {
@@ -101,8 +86,20 @@
 		listView.setAdapter(new TemplateAdapter());
 	}
 
+	/**
+	 * Handles a tap on a template row: closes the dialog, then tells the handler which SMS
+	 * template was picked.
+	 */
 	@Override
-	public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
+	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		dialog.dismiss();
+		dialog.cancel();
+		Message msg = new Message();
+		msg.what = 10087;
+		// arg1 carries the tapped row position, which is also the index into
+		// FestivalMessages.
+		msg.arg1 = position;
+		handler.sendMessage(msg);
 	}
 
 	class TemplateAdapter extends BaseAdapter {
@@ -128,15 +125,14 @@
 			// A fresh row is inflated on every call; if getMessage throws, the passed-in view is
 			// returned unchanged.
 			View view = paramView;
-			TemplateViewHolder holder = new TemplateViewHolder();
 			try {
 				FestivalMessage message = messages.getMessage(position);
 				view = LayoutInflater.from(activity).inflate(
 						R.layout.sms_model_listitem, null);
-				holder.title = (TextView) view.findViewById(R.id.sms_model_title);
+				TextView title = (TextView) view.findViewById(R.id.sms_model_title);
 				// Rows show only the template's body text, placed in the view whose id names a
 				// title.
-				holder.title.setText(message.text);
+				title.setText(message.text);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -144,10 +140,6 @@
 			return view;
 		}
 
-		class TemplateViewHolder {
-			TextView title;
-		}
-
 	}
 
 
